The course catalog marks the section a learner studied last with a "recent study" flag, but a chapter offers no way to answer the questions the screen actually asks. Does this chapter hold the last-studied section? Which child is it, and where does it sit? Every caller has to walk the nested section lists by hand. The flag also cannot be moved once the learner plays a different section. A chapter should be able to report its last-studied section and that section's position, and the flag should be writable, so the catalog can expand and scroll to the right place.

The catalog entry is a tree. A chapter holds its sections in `sectionList`, and a section could in principle hold further entries of the same type. Each node carries a `recentStudy` flag that is exposed only through `isRecentStudy()`, and there is no setter for it. So the flag can be read where the server put it, but nothing else can be done with it. If a caller wants to know whether a chapter contains the last-studied section, it has to iterate `getSectionList()`, check every child, and recurse if nesting goes deeper. The catalog fragment already splices a chapter's children into its flat list with `addAll(1, first.getSectionList())`, so it probably needs exactly this kind of lookup to decide which chapter to open and where to scroll.

I want the tree to answer these questions itself. I plan three queries. `findRecentStudySection()` returns the flagged node, searching the node itself first and then its children depth-first. `containsRecentStudy()` is a boolean shortcut over that. `indexOfRecentStudySection()` gives the position among the direct children of the child that holds the flagged section, or -1 when there is none. I also plan a plain `setRecentStudy(boolean)`, so the flag can move locally when the learner starts another section, without waiting for a reload.

I considered putting a search helper in the fragment instead. The recursion belongs to the structure, though, and the bean already owns `sectionList` and the flag. Keeping the search next to them means the adapter, the activity and the fragment all get the same answer. I also considered a method that both finds the section and flips `open` on the chapters along the way. That mixes querying with mutating, and `setOpen` already exists for callers that want to expand. So I keep the new methods read-only, apart from the new setter.

For the index, the natural unit is the direct child. A caller that has expanded a chapter and laid its children out after it can turn that index into a list position by adding the chapter's own position plus one. I make the index use `containsRecentStudy()` on each child rather than the child's own flag. That way a grandchild still resolves to the child that holds it, and a flagged direct child resolves to itself.

Edge cases. `sectionList` is initialised to an empty list, but a JSON parser can overwrite the field with null when the payload carries an explicit null. The new methods therefore treat a null list as empty instead of throwing. The search returns the first match in depth-first order, so if the server ever flags two sections, the earliest one in catalog order wins. That is deterministic and matches what a user reading top-down would expect. A node that is flagged itself returns itself from `findRecentStudySection()`, and its index is -1, because it is not one of its own children.

Examples. Take a chapter with sections A and B, where only B has `recentStudy` true. Today the chapter reports `isRecentStudy()` false and offers nothing else, so the fragment cannot tell that B is inside it without its own loop. With the new lines, `findRecentStudySection()` returns B, `containsRecentStudy()` is true, and `indexOfRecentStudySection()` is 1. For a leaf section with no children and the flag false, the results are null, false and -1. For a chapter whose list was set to null, the results are the same three values instead of a `NullPointerException`.

Nothing existing changes. No field, getter or setter changes name or behaviour, the serialised fields stay the same, and every current call still compiles and returns what it returns today. The new setter only writes the existing field. The new methods carry no state, so nothing extra is serialised.

A test should pin down a few cases. It should check the depth-first order when two sections are flagged, the resolution of a grandchild to its parent child's index, the null-list tolerance, and the flagged-self case returning the node itself with an index of -1. It should also check that `setRecentStudy(false)` on the old section and `setRecentStudy(true)` on a new one move the result of `findRecentStudySection()` accordingly.

@@ -232,6 +232,10 @@
         return recentStudy;
     }
 
+    public void setRecentStudy(boolean recentStudy) {
+        this.recentStudy = recentStudy;
+    }
+
     public boolean isShouldShowDialog() {
         return shouldShowDialog;
     }
@@ -243,4 +247,40 @@
     public List<ClassCatalogBean> getSectionList() {
         return sectionList;
     }
+
+    public ClassCatalogBean findRecentStudySection() {
+        if (recentStudy) {
+            return this;
+        }
+        if (sectionList == null) {
+            return null;
+        }
+        for (ClassCatalogBean section : sectionList) {
+            if (section == null) {
+                continue;
+            }
+            ClassCatalogBean found = section.findRecentStudySection();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsRecentStudy() {
+        return findRecentStudySection() != null;
+    }
+
+    public int indexOfRecentStudySection() {
+        if (sectionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            ClassCatalogBean section = sectionList.get(i);
+            if (section != null && section.containsRecentStudy()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
